The factory only builds an AuthenticatingInterceptor by pulling each dependency from a Provider. A component or test that already holds the five dependencies has to wrap each one in a Provider just to get an interceptor. Otherwise it must repeat the constructor call and its argument order somewhere else. The factory should also offer a direct way to build the interceptor from already-resolved dependencies, in the same order. Both paths should construct it identically, so the order is kept in one place.

Today the factory has two entry points. The static create method captures five Provider instances. get() then resolves each one in constructor order and calls the AuthenticatingInterceptor constructor with the results. That is the only route from this class to an interceptor. Anything that already has a ProxyResponseInterceptor, a ProtectedResponseInterceptor, an ErrorPredicateChecker, a ByteArrayStore and a PayloadEncryptionManager in hand gets no help. It must either wrap each object in a throwaway Provider and call create(...).get(), or call the constructor itself and repeat the argument order. Repeating the order is error-prone. Two of these types are interceptors that sit next to each other, and it is the exact ordering this class is meant to own.

The natural addition is a public static newInstance method that takes the five resolved dependencies and returns a fresh AuthenticatingInterceptor. This matches the shape Dagger factories usually expose, so a component can call it when it has the instances directly. I also want get() to delegate to it instead of calling the constructor itself. That keeps a single place where the argument order is written down.

I considered adding a second create overload that takes instances and wraps them in providers. That keeps the factory indirection for no benefit, and it still allocates a factory per use. A static method that returns the interceptor is smaller and says what it does.

Behaviour of get() must not change. It still resolves the providers one by one in the same order, proxy response interceptor first and payload encryption manager last. So a provider that throws still stops the build before later providers are touched. Only the final construction moves into newInstance. For example, with providers that return instances a, b, c, d and e, get() today returns new AuthenticatingInterceptor(a, b, c, d, e). Afterwards it returns newInstance(a, b, c, d, e), which performs the same construction. Calling newInstance(a, b, c, d, e) directly yields an equivalent fresh interceptor without any provider being involved. Two calls with the same arguments give two distinct objects, just as two calls to get() do.

The existing call in the component, PinFlowFactory.create(requestHandlerProvider, memoryCacheProvider, errorHandlerProvider, credentialsProvider, tokenStorageProvider), keeps compiling and behaves as before. Neither create nor the private constructor changes. I add no null checks. Today nothing stops a provider from returning null and passing it on, and newInstance should pass arguments through the same way. The file header describes get() passing the dependencies to the constructor, so I extend it to mention the direct route. The comment inside get() also needs a note that construction goes through the shared method.

A test should pin down a few things. newInstance hands each argument to the matching constructor parameter. get() on a factory built from stub providers produces an interceptor wired the same way as newInstance with the stubs' values. get() still stops at the first throwing provider, without calling the ones after it.

@@ -5,6 +5,9 @@
  * manager. It then passes them to the interceptor's constructor in that order. Because the
  * constructor is private, instances come only from the static create method. The providers decide
  * whether each dependency is shared or freshly built; the factory holds no state beyond them.
+ * Callers that already hold the five dependencies can build the interceptor directly through the
+ * static newInstance method, which uses the same argument order without going through providers;
+ * get() delegates to it so the constructor call lives in one place.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -39,15 +42,26 @@
         return new PinFlowFactory(proxyResponseInterceptorProvider, protectedResponseInterceptorProvider, errorPredicateCheckerProvider, byteArrayStoreProvider, payloadEncryptionManagerProvider);
     }
 
+    /**
+     * Builds an AuthenticatingInterceptor from dependencies the caller has already resolved.
+     * The arguments follow the same order as the provider fields and the interceptor's
+     * constructor, so a component or test can construct the interceptor without wrapping each
+     * dependency in a Provider. Every call returns a new instance.
+     */
+    public static AuthenticatingInterceptor newInstance(final ProxyResponseInterceptor proxyResponseInterceptor, final ProtectedResponseInterceptor protectedResponseInterceptor, final ErrorPredicateChecker errorPredicateChecker, final ByteArrayStore byteArrayStore, final PayloadEncryptionManager payloadEncryptionManager) {
+        return new AuthenticatingInterceptor(proxyResponseInterceptor, protectedResponseInterceptor, errorPredicateChecker, byteArrayStore, payloadEncryptionManager);
+    }
+
     @Override
     public AuthenticatingInterceptor get() {
         // Each provider is resolved once per get(), in constructor order, so a provider whose
-        // get() throws stops the build before later providers are touched.
+        // get() throws stops the build before later providers are touched. The resolved values
+        // are then handed to newInstance, which owns the constructor call and its argument order.
         ProxyResponseInterceptor proxyResponseInterceptor = proxyResponseInterceptorProvider.get();
         ProtectedResponseInterceptor protectedResponseInterceptor = protectedResponseInterceptorProvider.get();
         ErrorPredicateChecker errorPredicateChecker = errorPredicateCheckerProvider.get();
         ByteArrayStore byteArrayStore = byteArrayStoreProvider.get();
         PayloadEncryptionManager payloadEncryptionManager = payloadEncryptionManagerProvider.get();
-        return new AuthenticatingInterceptor(proxyResponseInterceptor, protectedResponseInterceptor, errorPredicateChecker, byteArrayStore, payloadEncryptionManager);
+        return newInstance(proxyResponseInterceptor, protectedResponseInterceptor, errorPredicateChecker, byteArrayStore, payloadEncryptionManager);
     }
 }
